When an address cannot be resolved, the marker bubble shows the "not found" message and looks the same whether or not the route is loading. A passenger waiting on another lookup gets no sign that anything is happening. While the route is loading, that bubble should also show the loading spinner next to the message. When nothing is loading, it should look as it does now.

MarkerBody picks between two bodies on model.isAddressNotFound. The normal branch hands the whole model to MarkerLayout, so that row can react to the loading flag, and it probably does. The other branch calls NoAddressMarker with no arguments, and that composable is only a padded column with a title and a message. The loading state is therefore dropped at this call. Nothing in the model's two flags rules out both being true at once, and the likely case is a failed lookup followed by another one while the old result is still set. Whether the view model really keeps isAddressNotFound set during a retry still has to be checked.

I want to keep the message and add the spinner beside it, rather than send loading routes to MarkerLayout. The comment in MarkerBody says its check must match the shape choice in MarkerCard, which also switches on isAddressNotFound. A different condition here would put the two out of step unless the shape logic changed too. Keeping the branch as it is and passing the flag down avoids that. Replacing the message with a bare spinner is also possible, but it would hide the only explanation the passenger has if the lookup fails again.

For the layout I put the text column inside a Row and the spinner after it, on the end side. The shape is chosen for a body without an icon, so I leave the start side to the text. A spinner under the message would always make the bubble taller when loading begins. Beside the text, it adds height only if the container is taller than the two text lines. The padding moves from the column to the Row, so it surrounds both parts, and a small gap separates them. I use IconContainer around LoadingIndicator so the spinner gets the usual backing instead of sitting directly on the bubble colour. NoAddressMarker takes the flag with a default of false, so a call without arguments still compiles and draws only the text.

Take a route with isAddressNotFound true and isLoading true. Today it draws the title and the message and nothing else. With the flag passed through, it draws the same two texts, then the gap and the spinner. With isLoading false the Row has a single child inside the same padding, so the result is the title and message as before. A route with isAddressNotFound false still goes to MarkerLayout whatever its loading flag says.

A Compose test should pin those combinations: both texts present in both not-found cases, and the spinner present only when loading is true. One thing to check by eye is a narrow screen or a large font. The text column is measured before the spinner, so a very wide message could leave the spinner little room. I avoid giving the column a weight, because a weighted child can collapse if the marker is measured without a width limit.

@@ -282,23 +282,34 @@
 }
 
 @Composable
-fun NoAddressMarker() {
+fun NoAddressMarker(isLoading: Boolean = false) {
     // This is shown inside the marker button instead of the usual row when the pickup address
     // could not be resolved.
-    Column(
+    Row(
         modifier = Modifier.padding(AppDimens.noAddressPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.pickup_address_not_found_title),
-            color = LocalAppColorScheme.current.headline,
-            style = AppTextStyles.bold.title
-        )
-        Text(
-            text = stringResource(id = R.string.pickup_address_not_found_message),
-            color = LocalAppColorScheme.current.labelText,
-            style = AppTextStyles.regular.subtitle
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(id = R.string.pickup_address_not_found_title),
+                color = LocalAppColorScheme.current.headline,
+                style = AppTextStyles.bold.title
+            )
+            Text(
+                text = stringResource(id = R.string.pickup_address_not_found_message),
+                color = LocalAppColorScheme.current.labelText,
+                style = AppTextStyles.regular.subtitle
+            )
+        }
+
+        // The spinner sits on the end side, because the bubble's start corners are shaped for a
+        // body without an icon.
+        if (isLoading) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
+            IconContainer(Modifier) {
+                LoadingIndicator()
+            }
+        }
     }
 }
 
@@ -411,7 +422,8 @@
     // This check must match the shape choice in MarkerCard, which also switches on
     // isAddressNotFound.
     if (model.isAddressNotFound) {
-        NoAddressMarker()
+        // The message stays up during a new lookup; the flag only adds a spinner next to it.
+        NoAddressMarker(isLoading = model.isLoading)
     } else {
         MarkerLayout(model)
     }
